In the cart list, the knowledge of which view holder belongs to which row type is kept twice: once where the holder is created and again where it is bound, where both holder and item are cast by hand. Nothing ties the two together, so giving a type a different holder in one place and forgetting the other compiles cleanly and crashes with a ClassCastException when the row is bound. Each row type's holder and binding should be stated together, with a mismatched holder rejected at build time. Rows must look and behave as today, including the fallback for unlisted types.

The adapter serves a mixed list, and two switches over CartTabItemType drive it. The one in createHolder picks a holder class for the type. The one in onBind goes through the same types again, casts the holder to the class it expects, casts the item too, and calls bind. The class comment itself warns that a branch casting to a holder class other than the one built throws ClassCastException.

The cause is that the agreement between the switches lives only in people's heads. createHolder stores everything in a variable of type BaseRecyclerViewHolder, so the concrete class is forgotten as soon as the holder is made. onBind then has to recover it with a cast, and the compiler accepts any cast from the base holder to one of its subclasses. A mistake therefore shows up only when a row of that type is bound.

The default branch makes the slip easier. If someone introduces a row type and writes its bind branch but forgets the creation branch, creation quietly falls into the product holder. The new bind branch then casts a CartProductHolder to something else and throws. The opposite omission fails in the cart item branch instead, on the holder cast or the item cast. Both versions compile without a word.

What I want is one statement per type that says how the holder is built and how that same holder takes its item. I introduce a small generic class, Row, with two type parameters, H for the holder and I for the item. Its constructor takes a creator that returns H and a binder that accepts H and I. Because H is shared by the two halves, a creator that builds one class and a binder written for an unrelated one no longer compile together.

The switch in createHolder is the natural home for this, since it already has one branch per type. It becomes the body of a private method, rowFor, where each branch returns a Row in place of assigning a holder. createHolder then asks the row to create, and onBind asks the row for the item's type to bind. The second switch has no reason to exist any more.

I consider a map from type to row, filled in the constructor, but decide against it. The fallback would have to be a separate lookup rule, whereas in a switch it stays where it is, on the default label shared with TYPE_CART_ITEM. The price is that rowFor builds a small object and its lambdas on each call, so once per creation and once per bind. That is little beside filling in a row's views, and if it ever matters the rows can be kept after first use without touching the branches.

Another option is to move bind up into the base holder and let each holder cast its own item. That spreads the change over every holder class, and it does not suit CartProductHolder, which is bound in two ways: with the whole item for a free deal item, and with six separate values for an ordinary cart item. Keeping the pairing in the adapter leaves the holders alone.

The binders are written as lambdas with explicit parameter types. That is deliberate: the explicit types let the compiler settle H and I for each row, and they also read as documentation of the pair. I declare two tiny interfaces of my own instead of using java.util.function, because those types are missing on older Android API levels. Lambdas need Java 8 as the source level, which is probably already set in the build but still has to be checked.

Take a row of TYPE_DEAL_TITLE. Today createHolder returns a DealTitleViewHolder and onBind casts it back and passes it a CartTabItemDealTitle. With the new code the row for that type builds the same DealTitleViewHolder, and its binder makes the same bind call with the same item. If I mistakenly wrote DealPromoMessageViewHolder in the creator only, the present form would compile and throw on bind, while the new form stops at the compiler.

For a type with no branch of its own, the present code creates a CartProductHolder with mListener and later casts the item to CartTabItemCartItem. The new default branch does both from a single place, so the holder is the same, and an item of some other class still fails with ClassCastException. I do not soften that, because it points at a wrong list item and not at a wrong pairing.

A few rows need care. The separator has nothing to bind, so its binder is empty and accepts any CartTabItem. The two points rows share an item class but use different holders, which the row type alone decides. A free deal item keeps a null listener and its whole-item bind. The remarks explaining these cases sit in onBind today, so they have to move next to the branches in rowFor.

The ordinary cart item is the only row whose binding is more than one call, so it gets a private method, bindCartItem. It still reads the groceries flag from Session on every bind, which matters because a changed session state must show up when a row is rebound. The six arguments go to the holder in the same order as now. With the item typed as CartTabItemCartItem on entry, the five repeated casts disappear.

There remain two unchecked casts, both inside Row.bind, because the framework hands back a plain BaseRecyclerViewHolder and the list a plain CartTabItem. I suppress the warning on that method only. The holder reaching it was made by the row of the same type, provided the view type and the item's type agree, which the comment on onBind already relies on. The class comment and the one on onBind both describe the casting scheme, so both need new wording.

Nothing changes for callers. The cart fragment constructs the adapter with itself as the listener, and a test calls onBind directly with a holder and its adapter position; both signatures stay put. A useful test walks over CartTabItemType.values(), creates a holder for each ordinal and checks its class, then binds a matching item for each type. It should also pin that a free deal item does not reach the listener and that a changed groceries flag is picked up on a second bind.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of CartTabItem rows into cart screen views, with one holder class per
  * CartTabItemType. getItemViewType reports each row's enum ordinal, and createHolder turns that
- * ordinal back into the enum to build the matching holder. onBind then casts both the holder and
- * the item by the row's type before binding. The holder and the item must therefore agree on type
- * at every position: a branch that casts to a holder class other than the one built for that type
- * throws ClassCastException. One Listener and one unreserved-item map are handed to the holders
+ * ordinal back into the enum to build the matching holder. rowFor is the one place that says, for
+ * each type, how its holder is built and how that holder takes its item, so the two cannot drift
+ * apart. A list item whose class does not fit its type still throws ClassCastException when it is
+ * bound. One Listener and one unreserved-item map are handed to the holders
  * that need them.
  */
 package unnamed;
@@ -69,6 +69,38 @@
      */
     private Listener mListener;
 
+    private interface HolderCreator<H extends BaseRecyclerViewHolder> {
+        H create(ViewGroup parent);
+    }
+
+    private interface HolderBinder<H extends BaseRecyclerViewHolder, I extends CartTabItem> {
+        void bind(H holder, I item);
+    }
+
+    /**
+     * How one row type is built and bound. Both halves share H, so a binder written for a holder
+     * class other than the one the creator builds does not compile.
+     */
+    private static class Row<H extends BaseRecyclerViewHolder, I extends CartTabItem> {
+        private final HolderCreator<H> mCreator;
+        private final HolderBinder<H, I> mBinder;
+
+        Row(HolderCreator<H> creator, HolderBinder<H, I> binder) {
+            mCreator = creator;
+            mBinder = binder;
+        }
+
+        BaseRecyclerViewHolder create(ViewGroup parent) {
+            return mCreator.create(parent);
+        }
+
+        // The holder was built by the row of the same type, so it is an H.
+        @SuppressWarnings("unchecked")
+        void bind(BaseRecyclerViewHolder holder, CartTabItem item) {
+            mBinder.bind((H) holder, (I) item);
+        }
+    }
+
     /**
      * Delegates to createHolder. The viewType it receives is the ordinal produced by
      * getItemViewType.
@@ -88,152 +120,102 @@
         // both go by the ordinal computed in the same run, so reordering the enum keeps them
         // consistent.
         CartTabItemType cartTabItemType = CartTabItemType.values()[viewType];
-        BaseRecyclerViewHolder holder = null;
-
+        return rowFor(cartTabItemType).create(parent);
+    }
+
+    /**
+     * Pairs each row type with the holder it is built with and the way that holder takes its item.
+     * Within this class, a new row type needs a case here and nothing else.
+     */
+    private Row<?, ?> rowFor(CartTabItemType cartTabItemType) {
         switch (cartTabItemType) {
             case TYPE_STORE:
-                holder = new CartStoreHolder(parent, mListener);
-                break;
+                return new Row<>(parent -> new CartStoreHolder(parent, mListener),
+                        (CartStoreHolder holder, CartTabItemStore item) -> holder.bind(item));
 
             case TYPE_FOOTER:
-                holder = new CartFooterHolder(parent, mListener);
-                break;
+                return new Row<>(parent -> new CartFooterHolder(parent, mListener),
+                        (CartFooterHolder holder, CartTabItemFooter item) -> holder.bind(item));
 
             case TYPE_DELIVERY_FEE_INFO:
-                holder = new DeliveryFeeViewHolder(parent);
-                break;
-
+                return new Row<>(parent -> new DeliveryFeeViewHolder(parent),
+                        (DeliveryFeeViewHolder holder, CartTabItemDeliveryFeeInfo item) -> holder.bind(item));
+
+            // Separator rows carry no item data, so the holder is left as it was built.
             case TYPE_GROUP_SEPARATOR:
-                holder = new GroupSeparatorViewHolder(parent);
-                break;
+                return new Row<>(parent -> new GroupSeparatorViewHolder(parent),
+                        (GroupSeparatorViewHolder holder, CartTabItem item) -> { });
 
             case TYPE_CART_RECOMMENDATION:
-                holder = new CartRecommendationViewHolder(parent);
-                break;
+                return new Row<>(parent -> new CartRecommendationViewHolder(parent),
+                        (CartRecommendationViewHolder holder, CartTabItemRecommendation item) -> holder.bind(item));
 
             case TYPE_BEE_POINTS_HINT:
-                holder = new BeePointsHolder(parent, mListener);
-                break;
-
+                return new Row<>(parent -> new BeePointsHolder(parent, mListener),
+                        (BeePointsHolder holder, CartTabItemBeePoints item) -> holder.bind(item));
+
+            // Both bee-points rows use the same item class; the row type alone chooses between the
+            // hint holder and the footer holder.
             case TYPE_BEE_POINTS_FOOTER_HINT:
-                holder = new BeePointsFooterHolder(parent);
-                break;
+                return new Row<>(parent -> new BeePointsFooterHolder(parent),
+                        (BeePointsFooterHolder holder, CartTabItemBeePoints item) -> holder.bind(item));
 
             case TYPE_MEMBER_FEE:
-                holder = new MemberFeeViewHolder(parent, mListener);
-                break;
+                return new Row<>(parent -> new MemberFeeViewHolder(parent, mListener),
+                        (MemberFeeViewHolder holder, CartTabItemMemberFee item) -> holder.bind(item));
 
             case TYPE_BEE_MEMBER:
-                holder = new HBMemberBannerViewHolder(parent);
-                break;
+                return new Row<>(parent -> new HBMemberBannerViewHolder(parent),
+                        (HBMemberBannerViewHolder holder, CartTabItemBeeMember item) -> holder.bind(item));
 
             case TYPE_DEAL_TITLE:
-                holder = new DealTitleViewHolder(parent);
-                break;
+                return new Row<>(parent -> new DealTitleViewHolder(parent),
+                        (DealTitleViewHolder holder, CartTabItemDealTitle item) -> holder.bind(item));
 
             case TYPE_DEAL_CARD:
-                holder = new CartDealCardViewHolder(parent, mUnreservedItemList);
-                break;
+                return new Row<>(parent -> new CartDealCardViewHolder(parent, mUnreservedItemList),
+                        (CartDealCardViewHolder holder, CartTabItemDealCard item) -> holder.bind(item));
 
             case TYPE_DEAL_PROMO_MESSAGE:
-                holder = new DealPromoMessageViewHolder(parent);
-                break;
+                return new Row<>(parent -> new DealPromoMessageViewHolder(parent),
+                        (DealPromoMessageViewHolder holder, CartTabItemDealPromoMessage item) -> holder.bind(item));
 
             case TYPE_DEAL_FREE_ITEM:
-                // free deal items are shown without a listener
-                holder = new CartProductHolder(parent, null);
-                break;
+                // free deal items are shown without a listener, and bind through the overload that
+                // takes the whole item instead of the unpacked cart fields
+                return new Row<>(parent -> new CartProductHolder(parent, null),
+                        (CartProductHolder holder, CartTabItemDealFreeItem item) -> holder.bind(item));
 
             // Cart items and any enum constant without its own case land here, so an unlisted type
             // gets a product holder wired to the listener.
             case TYPE_CART_ITEM:
             default:
-                holder = new CartProductHolder(parent, mListener);
-                break;
-        }
-
-        return holder;
-    }
-
-    /**
-     * Dispatches on the item's type and binds through a cast. Each cast relies on createHolder
-     * having built the matching holder, which getItemViewType ensures by reporting the same type's
-     * ordinal for non-null items.
+                return new Row<>(parent -> new CartProductHolder(parent, mListener),
+                        (CartProductHolder holder, CartTabItemCartItem item) -> bindCartItem(holder, item));
+        }
+    }
+
+    /**
+     * Binds by the rowFor entry of the item's type. createHolder used the same entry to build the
+     * holder, because getItemViewType reports that type's ordinal for non-null items.
      */
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position) {
         final CartTabItem cartTabItem = getItem(position);
-        switch (cartTabItem.getType()) {
-            case TYPE_STORE:
-                ((CartStoreHolder) holder).bind((CartTabItemStore) cartTabItem);
-                break;
-
-            case TYPE_FOOTER:
-                ((CartFooterHolder) holder).bind((CartTabItemFooter) cartTabItem);
-                break;
-
-            case TYPE_DELIVERY_FEE_INFO:
-                ((DeliveryFeeViewHolder) holder).bind((CartTabItemDeliveryFeeInfo) cartTabItem);
-                break;
-
-            // Separator rows carry no item data, so the holder is left as it was built.
-            case TYPE_GROUP_SEPARATOR:
-                break;
-
-            case TYPE_CART_RECOMMENDATION:
-                ((CartRecommendationViewHolder) holder).bind((CartTabItemRecommendation) cartTabItem);
-                break;
-
-            case TYPE_BEE_POINTS_HINT:
-                ((BeePointsHolder) holder).bind((CartTabItemBeePoints) cartTabItem);
-                break;
-
-            // Both bee-points rows use the same item class; the row type alone chooses between the
-            // hint holder and the footer holder.
-            case TYPE_BEE_POINTS_FOOTER_HINT:
-                ((BeePointsFooterHolder) holder).bind((CartTabItemBeePoints) cartTabItem);
-                break;
-
-            case TYPE_MEMBER_FEE:
-                ((MemberFeeViewHolder) holder).bind((CartTabItemMemberFee) cartTabItem);
-                break;
-
-            case TYPE_BEE_MEMBER:
-                ((HBMemberBannerViewHolder) holder).bind((CartTabItemBeeMember) cartTabItem);
-                break;
-
-            case TYPE_DEAL_TITLE:
-                ((DealTitleViewHolder) holder).bind((CartTabItemDealTitle) cartTabItem);
-                break;
-
-            case TYPE_DEAL_CARD:
-                ((CartDealCardViewHolder) holder).bind((CartTabItemDealCard) cartTabItem);
-                break;
-
-            case TYPE_DEAL_PROMO_MESSAGE:
-                ((DealPromoMessageViewHolder) holder).bind((CartTabItemDealPromoMessage) cartTabItem);
-                break;
-
-            // Free deal items reuse CartProductHolder, but bind through the overload that takes
-            // the whole item instead of the unpacked cart fields.
-            case TYPE_DEAL_FREE_ITEM:
-                ((CartProductHolder) holder).bind((CartTabItemDealFreeItem) cartTabItem);
-                break;
-
-            case TYPE_CART_ITEM:
-            default:
-                // The groceries flag is read from the Session singleton on every bind, so a change
-                // in session state shows up the next time a row is rebound.
-                final Session session = Session.getInstance();
-                final boolean isGroceries = session.isGroceries();
-                ((CartProductHolder) holder).bind(((CartTabItemCartItem) cartTabItem).getBrandCartData(),
-                        ((CartTabItemCartItem) cartTabItem).getCartItem(),
-                        ((CartTabItemCartItem) cartTabItem).isReplacementExists(),
-                        isGroceries,
-                        ((CartTabItemCartItem) cartTabItem).getShowSeparator(),
-                ((CartTabItemCartItem) cartTabItem).getAppliedDeal());
-                break;
-        }
+        rowFor(cartTabItem.getType()).bind(holder, cartTabItem);
+    }
+
+    private void bindCartItem(CartProductHolder holder, CartTabItemCartItem cartItem) {
+        // The groceries flag is read from the Session singleton on every bind, so a change
+        // in session state shows up the next time a row is rebound.
+        final Session session = Session.getInstance();
+        final boolean isGroceries = session.isGroceries();
+        holder.bind(cartItem.getBrandCartData(),
+                cartItem.getCartItem(),
+                cartItem.isReplacementExists(),
+                isGroceries,
+                cartItem.getShowSeparator(),
+                cartItem.getAppliedDeal());
     }
 
     /**
